Ending a session does not fully reset the logged user. logout clears the success flag, the user id and the token. It keeps the ueid, peid, token expiry and operator fields the server returned for that session. login does not reset them either, so a reused instance still reports the previous session's identifiers, expiry and operator after logging out, or after a later login that did not supply them. These values belong to one session only and should not outlive it. The authoriser and username should still be kept across logout, as they are today.

Usuario holds two kinds of state. The first kind is what login sets: id, token, authoriser, username and success. The second kind comes only from deserialization: ueid, peid, expiracao, operadora and operadoraNome, which have getters and no setters. logout resets success to false, vodUser to Long.MIN_VALUE and vodToken to null. It leaves every field of the second kind alone. login overwrites its four values and sets success, and it also leaves the second kind alone. Its own javadoc admits that a reused instance may still carry these values from an earlier session. The class comment at the top describes the same split.

That is the weakness. Once a session ends, getSuccess says no one is logged in, but getVodUeid, getVodPeid, getOperadora and getOperadoraNome still answer with the old session's data. getExpiracao still returns a future timestamp for a session that no longer exists. Take an instance deserialized with ueid "abc", peid "def", expiracao 1700000000000 and operadora "x". After logout it returns false, Long.MIN_VALUE and null for success, user and token, yet "abc", "def", 1700000000000 and "x" for the rest. With the fix the same logout yields null, null, 0 and null. Zero is the documented "absent" value, which any current time already exceeds, so a cleared session also reads as expired.

The authoriser and username are a different case. The logout javadoc says they stay for the next login, and the comment on setVodAutorizador says they are kept across logout. So the reset must cover exactly the five session-scoped fields and nothing else. I put it in one private helper that both login and logout call. The list of per-session fields then lives in one place and the two methods cannot drift apart. I considered adding setters and letting callers clear the fields. That would widen the public surface and push a rule that belongs to this class onto every caller. Resetting inside logout alone would also leave the reused-instance case in login unsolved.

In login the reset must happen before the new values are assigned. The fields it clears do not overlap with the four parameters, so the order cannot undo the new values, but clearing first reads naturally. A fresh instance already holds null and 0 in those fields, so for the usual construction path nothing changes. The application creates a new Usuario and then calls login on it, and that path gets exactly what it gets today. The login answer from the server is built by Gson, which fills fields directly and never calls login, so the ueid, peid, expiry and operator that LoginTask copies into the preferences are untouched.

The one caller that may notice is where the application builds a last-username key from getVodUeid and getVodAutorizador. If that runs after logout, the ueid part would now be "null" instead of the stale value. It probably runs while a session is active, but that still has to be checked. Either way, a stale ueid there would attach the key to a user who is gone, so the new behaviour is the honest one.

The class stays Serializable with the same fields and serialVersionUID, and no SerializedName changes. Stored sessions and the server's JSON keep working. No public signature changes.

The comments have to follow. The class header no longer holds that logout clears only success, id and token, or that neither method changes the getter-only fields. The login javadoc should say the session values are reset rather than kept. The expiracao comment should mention that it returns to 0 when a session ends.

A test should deserialize an instance with all five session fields set and call logout. It should then assert null for ueid, peid, operadora and operadoraNome, 0 for getExpiracao, and unchanged authoriser and username. A second case should call login on that same populated instance and check that the four login values are the new ones, success is true and the five session fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Session state with two writers. login sets id, token, authoriser, username and success together,
- * and logout clears only success, id and token. The ueid, peid, expiry and operator fields have
- * getters only, so they come from deserialization and neither method changes them.
+ * and logout clears success, id and token. The ueid, peid, expiry and operator fields have getters
+ * only, so they come from deserialization; both methods reset them, because they belong to a single
+ * session. The authoriser and username survive logout.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
 
@@ -31,7 +32,8 @@
     @SerializedName("peid")
     private String vodPeid = null;
     /**
-     * Stays 0 when absent, which any current time in epoch milliseconds already exceeds.
+     * Stays 0 when absent, which any current time in epoch milliseconds already exceeds. It goes
+     * back to 0 when a session ends, so a finished session also reads as expired.
      */
     private long expiracao = 0L;
     private String operadora = null;
@@ -39,10 +41,11 @@
     private String operadoraNome = null;
 
     /**
-     * Sets the four values and success at once. ueid, peid, expiry and operator keep their old
-     * values, so a reused instance may still carry them from an earlier session.
+     * Sets the four values and success at once. ueid, peid, expiry and operator are reset, so a
+     * reused instance carries none of them over from an earlier session.
      */
     public void login(long vodUser, String vodToken, String vodAutorizador, String vodUsername) {
+        clearSessionData();
         this.vodUser = vodUser;
         this.vodToken = vodToken;
         this.vodAutorizador = vodAutorizador;
@@ -57,6 +60,19 @@
         this.success = false;
         this.vodUser = Long.MIN_VALUE;
         this.vodToken = null;
+        clearSessionData();
+    }
+
+    /**
+     * Forgets the values the server hands out per session: ueid, peid, expiry and operator.
+     * The authoriser and username are not touched.
+     */
+    private void clearSessionData() {
+        this.vodUeid = null;
+        this.vodPeid = null;
+        this.expiracao = 0L;
+        this.operadora = null;
+        this.operadoraNome = null;
     }
 
     public boolean getSuccess() {
